Several Team Beacon options only take effect when another option is set, but the settings screen never shows this. The ask-before-send checkbox only matters while quick cam is on. The callsign, role and color presumably come from TAK when "use TAK settings" is checked. The static reporting interval presumably only applies while dynamic reporting is off. Today all of these controls stay editable, so users can change values that have no effect. Each dependent control should be greyed out while its governing option makes it irrelevant. It should update at once when that option is toggled, and it should keep showing its value.

Today the fragment binds every widget to the view model in two directions. Model values arrive on the main thread and land in the update methods, such as updateQuickCamSwitch, updateUseTakSettings and updateDynamicReportingCheck. Those methods only call setChecked on their own control. User edits go the other way through RxBinding streams that hop to the computation scheduler and call the model's setters. No control's enabled state is ever touched after onCreateContentView inflates the layout. As a result, every checkbox, spinner and text field is always editable, whatever the other options say.

Three relationships are clear from the names. The first is checkAskBeforeSendPhoto under switchQuickCamEnabled. The second is the callsign, role and color controls under checkUseTakSettings, since using TAK's settings probably means those identity values come from TAK rather than this screen. The third is txtStaticReportingInterval under checkDynamicReporting, since a fixed interval is probably ignored while reporting is dynamic. Today a user can uncheck quick cam and still toggle ask-before-send, or check "use TAK settings" and keep typing a callsign. The screen gives no hint that those edits do nothing.

I want one small helper per governing option, each setting the enabled state of its dependents. applyQuickCamDependents enables the ask-before-send checkbox only when quick cam is on. applyTakSettingsDependents disables txtCallsign, spinnerTeamRole and spinnerTeamColor when TAK settings are used. applyDynamicReportingDependents disables the static interval field while dynamic reporting is on. I leave the team type spinner and the phone number checkbox alone, because nothing in the names ties them to TAK's settings. Locking them would take a choice away from the user without a clear reason.

These helpers have to run on two paths. The first is when the model pushes a value. I call them from updateQuickCamSwitch, updateUseTakSettings and updateDynamicReportingCheck, right after setChecked. This is needed because setChecked with the value the control already holds fires no change event. If the model's first value equals the layout's default, the listener never runs, so the update method must apply the dependents itself.

The second path is when the user taps the governing control. Here I don't want to wait for the round trip through the model. The value would go to the setter on the computation thread and only later come back through the subject, assuming the subject echoes it at all. So I hook into the existing input streams. A doOnNext sits between subscribeOn(AndroidSchedulers.mainThread()) and observeOn(Schedulers.computation()), which means it runs on the main thread where the check-change listener fires. The widget update is therefore safe, and the setter still runs on the computation thread as before.

An obvious alternative is a second RxCompoundButton.checkedChanges subscription on each governing control, made purely for the UI side. I avoid it. RxBinding's checkedChanges installs the button's single OnCheckedChangeListener, so a second subscription would probably replace the first one's listener and silently cut the path to the model. Putting the side effect into the stream that already exists keeps one listener per button. It also leaves the skipInitialValue behaviour untouched, so binding alone still writes nothing back to the model. The comment that says so stays true.

There is also a short window before the model has emitted anything, and a window where getViewModel returns null and nothing is bound at all. To cover it, onCreateContentView applies all three helpers from the layout's initial checked states after the spinners receive their adapters. The controls are then consistent from the first frame. When the model values arrive, the update methods bring them in line with the real settings.

Here is a concrete case. The model emits true from useTakSettingsSubject and the callsign subject's first value is "Alpha". At present, checkUseTakSettings becomes checked and txtCallsign shows "Alpha", but the field stays editable, and every keystroke still reaches setCallsign. With the helpers, updateUseTakSettings also calls applyTakSettingsDependents(true). The callsign field and the role and color spinners turn disabled while still showing "Alpha" and the selected entries. If the user then unchecks the box, the doOnNext runs applyTakSettingsDependents(false) on the main thread straight away, and the three controls become editable before setUseTakSettings(false) even runs.

A second case involves quick cam. Suppose quickCamEnabledSubject emits false while the layout's switch is already unchecked. setChecked(false) fires no listener, and the doOnNext path never runs. The update method's direct call to applyQuickCamDependents(false) is what disables the ask-before-send checkbox. Disabling does not clear the box. If askBeforeSendSubject later emits true, the checkbox shows checked but greyed out. Turning quick cam back on restores it exactly as it was, which is what I want, because the setting still exists in the model.

Disabled controls still accept programmatic updates. spinnerTeamRole.setSelection and txtCallsign.setText work regardless of the enabled flag, so model-to-view streams keep displaying the current values. While TAK settings are used, the role and color spinners still move to whatever the model reports. For the static interval, the error stream keeps calling setError on the field even while it is disabled. I leave that alone, because an error on a value that would apply again after turning dynamic reporting off is still useful to see.

When a governing control changes, the helpers may run twice. The model's update method calls setChecked, which fires the listener and runs the doOnNext, and then the update method applies the helper again. Both calls set the same enabled state, so the repetition is harmless and cheaper than tracking which path already ran. The existing echo, where a model-driven setChecked also sends the same value back to the setter, stays as it is.

Nothing outside the fragment notices the change. No public member changes, getTeamBeaconSwitch still returns the same switch for the permission callback, and the service switch logic is untouched. The Factory and the view model cache behave as before. No stored setting or model call changes; only widget enabled flags do.

A test should check four things. After the model emits true for use TAK settings, txtCallsign, spinnerTeamRole and spinnerTeamColor report isEnabled false, and spinnerTeamType stays enabled. A user uncheck re-enables them on the main thread without waiting for the model. The ask-before-send checkbox is disabled while quick cam is off even when the model's value equals the layout default, and it keeps its checked state. The static interval field is disabled exactly while dynamic reporting is checked. The test should also check that a disabled spinner still moves to the index the model reports.

@@ -245,7 +245,12 @@
         // skipInitialValue drops the current state that RxBinding emits on subscribe, so binding
         // alone never writes a value back to the model. The same holds for every input stream
         // below.
-        disposable = RxCompoundButton.checkedChanges(this.switchQuickCamEnabled).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation())
+        // The dependent checkbox follows the switch on the main thread right away, before the
+        // value travels to the model on the computation thread. doOnNext sits in the existing
+        // stream because a second checkedChanges subscription would replace the button's listener.
+        disposable = RxCompoundButton.checkedChanges(this.switchQuickCamEnabled).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(enabled -> applyQuickCamDependents(enabled))
+                .observeOn(Schedulers.computation())
                 .subscribe(enabled -> viewModel.setQuickCamEnabled(enabled));
         DisposableKt.addTo(disposable, this.getDisposables());
         disposable = RxCompoundButton.checkedChanges(this.checkAskBeforeSendPhoto).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation())
@@ -262,7 +267,10 @@
                 .subscribe(text -> viewModel.setStartupDelay(text.toString()),
                         e -> Timber.e(e, "Error with reporting interval"));
         DisposableKt.addTo(disposable, this.getDisposables());
-        disposable = RxCompoundButton.checkedChanges(this.checkUseTakSettings).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation())
+        // Locks or unlocks the identity controls as soon as the user toggles the checkbox.
+        disposable = RxCompoundButton.checkedChanges(this.checkUseTakSettings).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(enabled -> applyTakSettingsDependents(enabled))
+                .observeOn(Schedulers.computation())
                 .subscribe(enabled -> viewModel.setUseTakSettings(enabled),
                         e -> Timber.e(e, "Error with use tak settings"));
         DisposableKt.addTo(disposable, this.getDisposables());
@@ -310,7 +318,10 @@
                 .subscribe(value -> viewModel.setTeamType(value),
                         e -> Timber.e(e, "Error with team type spinner"));
         DisposableKt.addTo(disposable, this.getDisposables());
-        disposable = RxCompoundButton.checkedChanges(this.checkDynamicReporting).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation())
+        // Locks or unlocks the static interval field as soon as the user toggles the checkbox.
+        disposable = RxCompoundButton.checkedChanges(this.checkDynamicReporting).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(enabled -> applyDynamicReportingDependents(enabled))
+                .observeOn(Schedulers.computation())
                 .subscribe(enabled -> viewModel.setDynamicReporting(enabled),
                         e -> Timber.e(e, "Error with dynamic reporting switch"));
         DisposableKt.addTo(disposable, this.getDisposables());
@@ -366,6 +377,8 @@
 
     private final void updateQuickCamSwitch(boolean enabled) {
         this.switchQuickCamEnabled.setChecked(enabled);
+        // setChecked fires no change event when the state is unchanged, so apply directly too.
+        this.applyQuickCamDependents(enabled);
     }
 
     private final void updateAskBeforeSendCheck(boolean enabled) {
@@ -378,6 +391,7 @@
 
     private final void updateUseTakSettings(boolean enabled) {
         this.checkUseTakSettings.setChecked(enabled);
+        this.applyTakSettingsDependents(enabled);
     }
 
     /**
@@ -410,6 +424,35 @@
 
     private final void updateDynamicReportingCheck(boolean enabled) {
         this.checkDynamicReporting.setChecked(enabled);
+        this.applyDynamicReportingDependents(enabled);
+    }
+
+    /**
+     * The ask-before-send option only matters while quick cam is on, so it is greyed out
+     * otherwise. Its checked state is kept, so turning quick cam back on restores it.
+     */
+    private final void applyQuickCamDependents(boolean quickCamEnabled) {
+        this.checkAskBeforeSendPhoto.setEnabled(quickCamEnabled);
+    }
+
+    /**
+     * While TAK settings are used, the callsign, role and color come from there, so their
+     * controls are locked. They still show the model's values, which the model-to-view streams
+     * keep setting.
+     */
+    private final void applyTakSettingsDependents(boolean useTakSettings) {
+        boolean editable = !useTakSettings;
+        this.txtCallsign.setEnabled(editable);
+        this.spinnerTeamRole.setEnabled(editable);
+        this.spinnerTeamColor.setEnabled(editable);
+    }
+
+    /**
+     * The static interval is only used when dynamic reporting is off, so the field is locked
+     * while dynamic reporting is on.
+     */
+    private final void applyDynamicReportingDependents(boolean dynamicReporting) {
+        this.txtStaticReportingInterval.setEnabled(!dynamicReporting);
     }
 
     /**
@@ -496,6 +539,11 @@
         this.spinnerTeamColor.setAdapter(this.adapterColors);
         this.spinnerTeamRole.setAdapter(this.adapterRoles);
         this.spinnerTeamType.setAdapter(this.adapterTypes);
+        // Until the model's first values arrive, the dependent controls follow the checked states
+        // the layout starts with.
+        this.applyQuickCamDependents(this.switchQuickCamEnabled.isChecked());
+        this.applyTakSettingsDependents(this.checkUseTakSettings.isChecked());
+        this.applyDynamicReportingDependents(this.checkDynamicReporting.isChecked());
         return view;
     }
 
